The breakpoint edit frame always starts its response tab on the headers editor. Someone who stops a response in order to change its cookies has to switch to the cookie editor every time, and code that opens the frame has no say in this. Let whoever opens the frame choose which of the three response header views the tab starts on: headers, cookies or form fields. Opening the frame the way it is done today must still compile and still start on headers, and the views must be offered in the same order as now, whichever one is chosen.

The frame has one constructor, which takes only a selection listener. It fills a list with a HeadersEditor, a SetCookieEditor and a FormFieldsViewer, then passes headerEd.get(0) to CombinedResponsePanel as the panel's initial choice. Nothing a caller supplies can influence that argument, so the starting view is always the HeadersEditor. That suits general inspection, but it is a poor start for someone who breaks on responses specifically to alter cookies.

The cause is that the starting view is defined by position. The comment beside the panel call admits as much: reordering the list changes which header editor the panel starts with. One list therefore carries two decisions, the order in which views are offered and the one that comes up first. To start on cookies today one must either move SetCookieEditor to the front, which would change the order for everybody, or pass headerEd.get(1), which would change the start for everybody. I want to separate those two decisions and let the caller make the second.

I add a second constructor that takes the listener plus a small nested enum, ResponseStart, with the values HEADERS, SET_COOKIE and FORM_FIELDS. The existing constructor stays and delegates with HEADERS. BreakpointsFrame creates this frame with new BreakpointsEditFrame(this), so the single-argument form has to keep compiling and behaving as it does. Callers that want another start opt in, and nobody else notices anything.

An int index would be the smallest step, since the code already calls get(0), but it would expose the list order to callers and make the coupling worse: a later reorder would silently change what every caller gets. Accepting a TransactionViewer from outside is no better, because the caller would need the same instance that sits in the list, and the list is built inside the constructor. An enum names the choice without revealing either the order or the instances. To support it I hold the three views in local variables, add those same objects to the list in the present order, and pick one of them in a switch.

Taking the same object matters. At present the third argument is an element of the first, and the panel probably relies on that to find the view it should select. Constructing a fresh SetCookieEditor for the initial choice could hand the panel something that its own list does not contain. With the locals, the initial choice is always a member of headerEd, as it is now.

Two cases show the effect. With the listener alone, the present lines pass the HeadersEditor at index 0; the new lines go through HEADERS, reach the default branch and pass the HeadersEditor again, with the list still headers, cookies, form fields. For a caller who wants cookies first, the present lines offer no way to ask, and the result is the HeadersEditor regardless. With SET_COOKIE the new lines pass the SetCookieEditor, which is still the second entry of an unchanged list.

I limit the choice to the header list. The body list has its own viewers and editors, but today's initial choice comes from the header list, and whether the panel would accept a body view in that position still has to be checked. A null choice fails in the switch with a NullPointerException. I leave that as it is, because the one-argument constructor already covers a caller without a preference, and quietly falling back to headers would hide a mistake.

Some comments have to follow. The one above the header list and the one beside the panel call both say that the first entry is the initial choice, which stops being true, and the overview at the top should mention the option. A test should pin down that the one-argument constructor starts on the headers editor, that each enum value starts on its matching view, and that the order of the header views is identical for all three values. The order check guards against someone later implementing the choice by reshuffling the list.

@@ -1,7 +1,8 @@
 /*
  * Breakpoint frame with a request tab and an editable response tab, both added after the overview
  * tab. The request panel is built from the search filter's request and response viewer lists. The
- * response panel gets two lists: header editors, and body viewers and editors.
+ * response panel gets two lists: header editors, and body viewers and editors. Whoever opens the
+ * frame can choose which of the header editors the response tab starts on.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -31,17 +32,36 @@
 import java.util.List;
 
 public final class BreakpointsEditFrame extends BreakpointsBaseFrame {
+  /** The header editor that the response tab starts on. */
+  public enum ResponseStart {
+    HEADERS,
+    SET_COOKIE,
+    FORM_FIELDS
+  }
+
+  /** Opens the frame with the response tab on its headers editor. */
   public BreakpointsEditFrame(NodeSelectionListener selectionListener) {
+    this(selectionListener, ResponseStart.HEADERS);
+  }
+
+  /**
+   * Opens the frame with the response tab on the given header editor. The order in which the
+   * header editors are offered is the same whichever one is chosen.
+   */
+  public BreakpointsEditFrame(NodeSelectionListener selectionListener, ResponseStart responseStart) {
     super(selectionListener);
 
     requestEditor = new CombinedRequestPanel(TransactionSearchFilter.requestViewers(), TransactionSearchFilter.responseViewers(), true);
 
-    // Header-level editors for the response; the first entry is also passed below as the panel's
-    // initial choice.
+    // Header-level editors for the response; one of these same instances is also passed below as
+    // the panel's initial choice.
+    TransactionViewer headersEditor = new HeadersEditor();
+    TransactionViewer setCookieEditor = new SetCookieEditor();
+    TransactionViewer formFieldsViewer = new FormFieldsViewer();
     List<TransactionViewer> headerEditors = new ArrayList<TransactionViewer>();
-    headerEditors.add(new HeadersEditor());
-    headerEditors.add(new SetCookieEditor());
-    headerEditors.add(new FormFieldsViewer());
+    headerEditors.add(headersEditor);
+    headerEditors.add(setCookieEditor);
+    headerEditors.add(formFieldsViewer);
     List<TransactionViewer> headerEd = headerEditors;
 
     // Body viewers and editors offered for the response, handed to the panel in this order.
@@ -59,9 +79,21 @@
     solid.add(new ProtocolBuffersBodyEditor());
     solid.add(new ProtocolBuffersTreeBodyEditor());
     solid.add(new RawEditor());
-    // headerEd.get(0) is the HeadersEditor added first, so reordering that list changes which
-    // header editor the panel starts with.
-    responseEditor = new CombinedResponsePanel(headerEd, solid, headerEd.get(0), true);
+    // The starting editor is picked by name, so reordering headerEd does not change which header
+    // editor the panel starts with.
+    TransactionViewer initialEditor;
+    switch (responseStart) {
+      case SET_COOKIE:
+        initialEditor = setCookieEditor;
+        break;
+      case FORM_FIELDS:
+        initialEditor = formFieldsViewer;
+        break;
+      default:
+        initialEditor = headersEditor;
+        break;
+    }
+    responseEditor = new CombinedResponsePanel(headerEd, solid, initialEditor, true);
 
     tabbedPane.add(requestEditor.getComponent(), requestEditor.getTitle());
     // Only the response tab carries the Edit prefix on its title.
